When a profile field has a length limit, the edit screen gives no hint of it. The note under the title is static, so users only find the limit when their typing stops. Also, a stored value that is already longer than the limit can be saved again unchanged, because nothing checks the length.

Limited fields should show a live "used/limit" counter after the note, and saving should be refused with a clear toast when the trimmed text is over the limit. Fields without a limit should look and behave as they do now.

Today `initView` fills the note TextView `change_text_mark` once, using `textType.getMark()`, and never changes it again. When `textType.getMaxLength()` is positive, the box gets a single `InputFilter.LengthFilter` of that size. That filter quietly drops characters past the limit while the user types or pastes. The user sees nothing; keystrokes simply stop taking effect. The limit is not visible anywhere on the screen, so a 50-character note and a 500-character introduction look the same until the user hits the wall.

There is a second, quieter gap. A LengthFilter only acts on later edits to the text. The box is filled with `changeText.setText(textType.getFieldValue())` before the filter is installed, so the filter plays no part in that initial text. A stored value longer than the limit therefore sits in the box untouched. For example, with a limit of 10 and a stored value of twelve characters, all twelve appear. `validate` never looks at length; it only checks emptiness and the int, email and telephone formats. Pressing save would send those twelve characters to the service, so the limit the screen claims to enforce is not actually enforced.

I want a counter that sits with the note and updates on every change, plus a length check in `validate`. I considered using the title view or adding a new view. The title carries the field name, and a new view would need a layout change that this class cannot make alone. The note view `change_text_mark` already sits under the box, and `textType.getMark()` is meant for explanatory text. Appending a short "used/limit" counter to that note fits its purpose best. When the mark is null or empty, the view shows just the counter.

The counter only matters for limited fields, so I attach it inside the existing `if (textType.getMaxLength() > 0)` block, right after the filter is set. For fields where the max length is zero or less, the note keeps exactly the plain `setText(textType.getMark())` it gets now, and no listener is attached. Those screens behave as they do today.

For updates I use a `TextWatcher`. Its `afterTextChanged` passes the `Editable` length to a small helper that rewrites the note view. The watcher reads the length from its argument rather than from the `editText` field. This matters on the first run: `onCreateView` calls `initView` before `editText` is assigned. The helper looks up `change_text_mark` through `fragment`, as `initView` does. It builds the text from `textType.getMark()` and `textType.getMaxLength()`. Because `textType` is always set before the watcher exists, those calls are safe.

The initial text is set before the watcher is attached, so the watcher has not seen it. I call the helper once after `addTextChangedListener`, using `changeText.length()`, so the counter is right as soon as the screen opens. For a limit of 30 and a stored value of "hello", the note reads the mark followed by "5/30". Today it shows only the mark.

`initView` can run more than once. `onResume` calls it again when `account` is still null and a stored account with a password now exists. In practice the first call then took the login branch and never reached the filter code. Even so, I keep the watcher in a field and remove any earlier one before adding the new one. That way a repeated setup cannot leave two watchers writing the same view. The cost is one field and a null check.

The counter counts the raw text, including leading and trailing spaces, because that is what the LengthFilter counts while typing. Using the same measure keeps the counter and the filter in agreement: when the filter stops input, the counter reads limit/limit, or more for an over-long stored value. The save path trims the value, so the validation check must work on the trimmed value. That trimmed string is what `SaveTextTask` receives and what the caller gets back in "value".

In `validate` I add a branch between the required-empty check and the `value.length() > 0` format branch. When the max length is positive and the trimmed value is longer, it shows "不能超过" plus the limit plus "个字." and leaves `isValid` false. Placing it before the format switch means an over-long email is rejected for length first, which is the more basic problem. Placing it after the emptiness check keeps the "不能为空." message for required empty fields unchanged. The branch can only fire for non-empty text, since it needs a length greater than a positive limit. The comment saying isValid stays false unless a branch accepts the input is still accurate.

Taking the earlier example with a limit of 10: a stored twelve-character value with no trailing spaces used to pass `validate` and be saved. Now the note shows "12/10" on opening, and save shows "不能超过10个字." with no dialog and no task started. If the user deletes two characters, the counter reads "10/10" and the save goes through as before. If the twelve characters include two trailing spaces, the counter still says 12/10, but the trimmed value is ten characters, so it saves. That matches what would actually be stored.

The comments need to stay true. The block comment on the filter only describes the filter, so I extend it to mention the counter and the unchanged note for unlimited fields. The class header says `initView` fills the title, note and current value; I add that it also keeps a length counter after the note for limited fields. The new helper gets a short Chinese comment in the same style as the other private methods. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`, from the same Android text package the file already imports `InputFilter` and `InputType` from.

To test this, I would cover three cases. First, a limited field opened with a stored value: the counter should show mark plus "n/max", and it should update on each keystroke. Second, an empty mark should produce just "n/max". Third, an unlimited field should show the mark exactly as before, with no counter. In `validate`, a trimmed value of max+1 characters should be rejected with the new toast, exactly max characters should be accepted, and a value that is over the limit only because of trailing spaces should pass. Required-empty and format errors should still produce their current messages.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user or studio edit one profile text field, described by a TextType taken from
  * the hosting activity's intent. initView reads the stored account and the TextType, fills the
- * title, note and current value, and sets the EditText's line mode, input type and length limit;
+ * title, note and current value, and sets the EditText's line mode, input type and length limit,
+ * keeping a used/limit counter after the note when the field has a limit;
  * if no account with a password is stored it opens LoginActivity instead, and onResume runs it
  * again once one is stored. A save click runs validate, shows a progress dialog and starts
  * SaveTextTask, which calls the studio or user service update for that field off the main thread.
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,10 @@
      */
     private TextType textType;
     private EditText editText;
+    /**
+     * Watcher that refreshes the length counter; kept so a repeated initView can drop the old one.
+     */
+    private TextWatcher lengthWatcher;
 
     private CustomProgressDialog dialog;
 
@@ -188,12 +195,36 @@
                     changeText.setInputType(InputType.TYPE_CLASS_PHONE); break;
             }
 
-            // A max length of zero or less means no limit; otherwise a single LengthFilter
-            // replaces the box's filters, so typed or pasted text stops at that length.
+            // A max length of zero or less means no limit and the note is shown as it is; otherwise a
+            // single LengthFilter replaces the box's filters, so typed or pasted text stops at that
+            // length, and a counter after the note shows how much of the limit is used.
             if (textType.getMaxLength() > 0) {
                 InputFilter[] filters = new InputFilter[1];
                 filters[0] = new InputFilter.LengthFilter(textType.getMaxLength());
                 changeText.setFilters(filters);
+
+                // A watcher left from an earlier run of initView is dropped so the counter is
+                // written once per change.
+                if (lengthWatcher != null) {
+                    changeText.removeTextChangedListener(lengthWatcher);
+                }
+                lengthWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateLengthCounter(s.length());
+                    }
+                };
+                changeText.addTextChangedListener(lengthWatcher);
+                // The current value was set before the watcher, so the counter starts from it here.
+                updateLengthCounter(changeText.length());
             }
         }
     }
@@ -211,6 +242,9 @@
         // field rejects it, and an optional field accepts it and saves an empty string.
         if (textType.getNotNull() && value.length() <= 0) { // 不能为空
             Toast.makeText(fragment.getContext(), "不能为空.", Toast.LENGTH_SHORT).show();
+        } else if (textType.getMaxLength() > 0 && value.length() > textType.getMaxLength()) { // 超出字数
+            // A stored value longer than the limit is not cut by the filter, so it is checked here.
+            Toast.makeText(fragment.getContext(), "不能超过" + textType.getMaxLength() + "个字.", Toast.LENGTH_SHORT).show();
         } else if (value.length() > 0) { // 有输入
             String fieldType = textType.getFieldType();
             switch (fieldType) {
@@ -244,6 +278,20 @@
         }
 
         return isValid;
+    }
+
+    /*
+    * 更新字数提示
+     */
+    private void updateLengthCounter(int length) {
+        TextView changeTextMark = (TextView)fragment.findViewById(R.id.change_text_mark);
+        String counter = length + "/" + textType.getMaxLength();
+        CharSequence mark = textType.getMark();
+        if (mark == null || mark.length() == 0) {
+            changeTextMark.setText(counter);
+        } else {
+            changeTextMark.setText(mark + "  " + counter);
+        }
     }
 
     /*
